When the cloud configuration sets no VPN time for normal or video sessions, the bean hands out 99999999 seconds, and the minute and millisecond getters derive their figures from that. A caller that wants to show a countdown only for a real limit has no way to ask whether one was configured; it has to know and compare the magic number. Callers should be able to ask, separately for normal and video time, whether the cloud set a limit. All values returned today must stay as they are.

The two VPN times are plain int fields, and their getters treat zero as "not configured": they write 99999999 into the field and return it. That is about 1157 days in seconds, so it is most probably meant as "never runs out". The code does not say so, though. The number stands bare in getVpnTimeNormalSec, getVpnTimeNormalMin and getVpnTimeVideoSec, and nothing beside them lets a caller ask whether the figure is a real limit.

The derived getters make guessing worse. With no normal time configured, getVpnTimeNormalMin returns 1666666, which does not look like the seconds value at all. On the video side getVpnTimeVideoMsc multiplies by 1000 in int arithmetic, so 99999999 wraps around to 1215751192, roughly fourteen days in milliseconds. A caller holding only that number would take it for a genuine limit. So the question has to be answered where the default is known, which is in this bean.

I want one yes-or-no method for each time, hasVpnTimeNormalLimit and hasVpnTimeVideoLimit, both resting on a single named constant for 99999999. Naming the value matters as much as the methods: if the getters kept their own literals, someone could later alter one of them and the new answers would silently be wrong. The constant can stay private, since callers should ask the question and not repeat the comparison. It is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The tempting shortcut is to test the raw field against zero. That fails because of the write-back: after anyone has called getVpnTimeNormalSec, an unconfigured field holds 99999999, and a zero test would start reporting a limit. The answer would then depend on call order. Comparing the getter's result with the constant avoids this, because the getter turns both states into the same value first. The price is that asking the question also stores the default, but every read of these times already does that, so it brings in no new kind of side effect.

Another route would be to stop storing the default, or to return zero or -1 for "no limit". I reject it because callers probably do arithmetic or comparisons with the large number, and those would change meaning. I also leave the wrap-around in getVpnTimeVideoMsc alone. Its int return type cannot hold the product, and altering the result would go beyond what is asked. A remark on the new video method is enough to tell callers to check it before they use the milliseconds.

Two inputs show the difference. With vpn_time_normal at 90, the getters return 90 seconds and 1 minute, as they do now, and hasVpnTimeNormalLimit returns true. With the key absent they still return 99999999 and 1666666, and today a caller has only those figures to go on; the new method returns false. The fallback case matters in practice, since CloudConfigManager and CloudManager both create a bare CloudConfigResponse, and such an object should report no limit for either time.

Some edges deserve a clear decision. An explicit 0, or a setVpnTimeNormalSec call with 0, counts as no limit, in line with the getters. A configuration that sends 99999999 itself is also reported as having none, which seems the right reading of that number. Any other value, including a negative one, counts as a limit, because the getter passes it through unchanged and I do not want the two methods to disagree about it. The opening comment on the file should mention what the default means for these two times, since it already explains the zero handling.

A test should pin down that a fresh object answers false for both times, both before and after the seconds getters have been called, as that is the order dependence a zero test would bring in. It should set 90 and expect true with unchanged seconds and minutes, then set 0 and expect false again. For video, parsing JSON with and without vpn_time_video covers both answers. It should also check that the existing default figures are still 99999999 and 1666666.

@@ -4,6 +4,8 @@
  * store that default back into the field. So a missing key, an explicit 0 in the JSON and a setter
  * called with 0 all read back as the same default. Fields with initializers keep those values when
  * their key is absent, because Gson builds the object through the no-arg constructor.
+ * For the normal and video VPN times the default means "no limit". hasVpnTimeNormalLimit and
+ * hasVpnTimeVideoLimit tell such a default apart from a limit set by the cloud.
  */
 package com.free.vpn.common.bean;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class CloudConfigResponse {
+
+    /**
+     * Seconds handed out for a VPN time that the cloud leaves unset or sends as 0. It stands for
+     * "no limit". Gson skips static fields, so it never becomes part of the JSON.
+     */
+    private static final int VPN_TIME_NO_LIMIT_SEC = 99999999;
 
     @SerializedName("vpn_time_normal")
     private int mVpnTimeNormalSec;
@@ -74,7 +82,7 @@
 
     public int getVpnTimeNormalSec() {
         if (0 == mVpnTimeNormalSec) {
-            mVpnTimeNormalSec = 99999999;
+            mVpnTimeNormalSec = VPN_TIME_NO_LIMIT_SEC;
         }
         return mVpnTimeNormalSec;
     }
@@ -83,9 +91,19 @@
         // Applies the same default as getVpnTimeNormalSec, then truncating division to minutes:
         // 99999999 / 60 gives 1666666, and 90 seconds gives 1.
         if (0 == mVpnTimeNormalSec) {
-            mVpnTimeNormalSec = 99999999;
+            mVpnTimeNormalSec = VPN_TIME_NO_LIMIT_SEC;
         }
         return (int) (mVpnTimeNormalSec / 60);
+    }
+
+    /**
+     * Tells whether the cloud limits the normal VPN time. False when vpn_time_normal is absent, 0
+     * or the no-limit value itself.
+     */
+    public boolean hasVpnTimeNormalLimit() {
+        // Goes through the getter, because the field may hold either 0 or the stored default
+        // while no limit is set.
+        return VPN_TIME_NO_LIMIT_SEC != getVpnTimeNormalSec();
     }
 
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
@@ -94,9 +112,19 @@
 
     public int getVpnTimeVideoSec() {
         if (0 == mVpnTimeVideoSec) {
-            mVpnTimeVideoSec = 99999999;
+            mVpnTimeVideoSec = VPN_TIME_NO_LIMIT_SEC;
         }
         return mVpnTimeVideoSec;
+    }
+
+    /**
+     * Tells whether the cloud limits the video VPN time. False when vpn_time_video is absent, 0 or
+     * the no-limit value itself.
+     * Check this before using getVpnTimeVideoMsc: the no-limit value does not fit into an int as
+     * milliseconds, so the number returned there looks like an ordinary limit.
+     */
+    public boolean hasVpnTimeVideoLimit() {
+        return VPN_TIME_NO_LIMIT_SEC != getVpnTimeVideoSec();
     }
 
     public int getVpnTimeVideoMsc() {
